A channel join affiliation value given as a bare JSON string is silently read as null, so the mode it carries is lost. Accept a bare string as shorthand for an object holding only that mode. Keep writing the object form, and keep other non-object values reading as null.

parse makes sure the parser has a current token and then accepts only one shape. Anything whose token is not START_OBJECT has its children skipped and comes back as null. That suits a number or an array, which say nothing about a mode, but a string could carry the one thing this type holds. Since the header describes a single mode field, a string in place of the object has only one sensible meaning, and returning null discards it without any signal to the caller.

I want a VALUE_STRING check ahead of the object check, which hands the current token to parseField under the name mode and returns the instance. The alternative is to call the converter directly from parse, but that makes a second place that decides how a mode string is understood. Going through parseField means the shorthand and the long form should agree on every string, including one the converter does not recognise. I still have to check how the converter treats such a string, but whatever it does should be the same in both forms.

For the bare string "all", the present lines see VALUE_STRING, which is not START_OBJECT, and return null. With the new check the result is an instance whose mode is whatever {"mode":"all"} would give. For the number 42 nothing changes: it is neither a string nor an object, so it still returns null, as do a JSON null and an array. A string is a single token, so the parser is already resting on the last token of the value and no skipping is needed before returning.

Writing stays in the object form, so a value read from shorthand goes out as an object; the header comment should say so, because the round trip is not textually identical. A test should pin that a bare string and the equivalent object yield the same mode, that 42 and [] still yield null, and that serializing a value read from shorthand produces an object with a mode key.

@@ -2,6 +2,9 @@
  * Maps ChannelJoinAffiliation.Value to and from JSON for LoganSquare by hand. It uses the same
  * token walk as the outer mapper. Its single mode field is read and written through one
  * VisibilityModeEnumConverter held in the companion.
+ *
+ * A value given as a bare string is read as shorthand for an object that holds only that mode.
+ * Writing always uses the object form, so shorthand does not survive a round trip as text.
  */
 package olympus.clients.zeus.api.response
 
@@ -26,6 +29,14 @@
         if (jsonParser!!.currentToken == null) {
             jsonParser.nextToken()
         }
+        // A bare string stands for an object with only a mode field. It goes through parseField, so
+        // both forms understand the same strings. The string is a single token, so the parser
+        // already rests on the last token of the value.
+        if (jsonParser.currentToken == JsonToken.VALUE_STRING) {
+            parseField(instance, "mode", jsonParser)
+            return instance
+        }
+        // Any other value that is not an object carries no mode and reads as null.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
             return null
